In the coach schedule list, one missing or malformed field in a schedule spoils the whole row. If a schedule has an odd start time, or lacks one key, the rest of that row never gets filled in. A recycled row then keeps the previous schedule's subject tags, counts, label and even its tap action, so tapping it can open the order screen for a different schedule. Each row should show everything it can read and mark only the unreadable fields. A row that lacks what the order screen needs should still appear but not be tappable.

Today getView binds a row inside one big try block. Every value comes from getString or getInt on the row's JSONObject, and those throw JSONException as soon as a key is absent. The time range is built with fixed substring positions, which throw StringIndexOutOfBoundsException for strings shorter than sixteen characters. Any of these failures jumps straight to the outer catch, and everything after the failing line is skipped for that row.

That would be acceptable if rows were always freshly inflated, but they are recycled through the ViewHolder. A row that fails part-way keeps whatever the previous occupant of the view left behind. Take a schedule whose startTime is just "08:00". Place and price are written, then the time substring throws. The subject tags, the booked/limit counts, the 主练/旁听 label and its colours all stay as they were for some other schedule. The click listener is never replaced either, and the old listener captured another position, another id and another start/end. Tapping the broken row can therefore open AppontOrderActivity for the wrong schedule. The existing comment on the listener even says it is set on every bind so a recycled listener is replaced, and the outer catch quietly defeats that promise.

The click handler has the opposite weakness. It reads id, strategyPrice, remark and subjectLimit only at tap time, again with throwing getters. A schedule without a remark key binds completely and looks tappable, but a tap only prints a stack trace and nothing opens. The user gets no hint that the row is different.

I want binding to go field by field. I plan two small private static readers. readText returns null when the key is absent and otherwise returns optString for the key. For a present key that matches getString exactly, including numbers turned into text and a JSON null coming back as "null". Keeping that identity matters, because a schedule whose remark is explicitly null opens today with the text "null". Treating that as missing would quietly make such rows untappable. readInt returns null for an absent key and also when getInt throws on a non-numeric value, and otherwise returns the same int getInt gives today. I choose null as the "unknown" signal so each call site can decide how to show it. A fallback default such as 0 for bookedSum would be wrong: it would paint an unknown schedule as 主练 in blue.

The time layout moves into a formatTimeRange helper that returns null unless both strings exist and are at least sixteen characters long. That is exactly the bound the substring calls already need, since the largest index used is 16 on both start and end. For valid input the output is built from the same substrings with the same separators, so "2016-05-03 08:00:00" to "2016-05-03 10:00:00" still reads "05 - 03    08:00 ~ 10:00". For "08:00" the helper returns null and the time view shows the placeholder.

The placeholder is a single constant, "--", used wherever a value is unknown. Place becomes "训练地点：--". Price becomes "价格：--" without the 元 suffix, because "--元" reads badly. The counts show "--" on whichever side is unknown, so a missing limit gives "3" and "/--". When bookedSum is unknown the type label is set INVISIBLE rather than given a guessed text, and the count text falls back to the blue colour so it does not keep a red tint from a recycled 旁听 row. Both the 主练 and 旁听 branches now set the label VISIBLE again, because a recycled view may have been hidden by the unknown case.

Subject tags need one reordering. removeAllViews currently runs inside the inner try after the split, so a missing subjectName key aborts before the clear and the old tags survive. I move the clear above the read. An absent subjectName then becomes an empty array, so the loop simply adds nothing. The mapping of "0" to "4" and the empty-token handling stay untouched.

For tapping, I read id, remark and subjectLimit at bind time alongside the values already read, and I capture them in the listener with bookSum, price, start and end. The listener is attached only when all of these are known and the times could be formatted. Otherwise the row gets setOnClickListener(null) and setClickable(false). That clears any listener left by a recycled view. The normal path restores clickability on its own, because setting a non-null listener makes the view clickable. Requiring a successful time format is deliberate: today a row with unformattable times never gets a listener, and the order screen probably formats the same strings the same way. Handing it such times would likely just move the crash elsewhere.

One detail matters for the order screen. The scheduleId and bookSum extras must stay int extras, because the receiving activity presumably reads them with getIntExtra. Passing an Integer object would pick the Serializable overload of putExtra, although the int lookup would still read the boxed value back. Both are still unboxed with intValue before putExtra, so the int overload is used. The extras still go out under the same keys with the same types, and for a complete schedule they carry the same values as today. Because nothing JSON-related remains inside onClick, its JSONException catch is gone. The import stays in use through readInt.

Reading id, remark and subjectLimit at bind time rather than at click time makes a small difference only if the list were changed without notifying the adapter. Both callers build the adapter over their own dataList, and such lists are normally refreshed through notifyDataSetChanged. Capturing values is therefore no worse, and it keeps the listener consistent with what the row shows.

I keep the outer try/catch as a last-resort guard instead of removing it. Nothing JSON-related should throw there any more, and keeping it avoids re-indenting the whole subject loop. The comment above it is rewritten to say this. The file's header comment, which says any missing key stops the binding in the outer catch, becomes false and is replaced by a description of the placeholder and non-tappable behaviour.

A complete schedule must look and behave exactly as before. With placeName "东场", strategyPrice "120", those two times, subjectName "2,3", bookedSum 0, peopleNumLimit 4, id 17, remark "" and subjectLimit "2", the row reads 训练地点：东场, 价格：120元, 05 - 03    08:00 ~ 10:00, with tags 科目二 and 科目三, "0" and "/4", and 主练 in blue. A tap sends scheduleId 17, bookSum 0 and the same strings as today. The same schedule without the remark key shows identically but no longer carries a tap that silently fails. The "08:00" schedule now shows its tags, counts and label, with "--" for time, and cannot be tapped.

Tests should pin down several cases. A complete row must give unchanged text and unchanged extras, with int types for scheduleId and bookSum. Binding a broken row into a view previously used by a complete row must leave no old tags, no visible label when the booked count is missing, and no click listener. Rebinding a complete row afterwards must make the label visible and the row clickable again. An explicit JSON null remark must still open the order screen with "null". A non-numeric bookedSum must show "--" with a hidden label, and a fifteen-character start time must yield the placeholder instead of an exception.

@@ -2,8 +2,9 @@
  * Lists one coach's training schedules, each held as a JSON object, as rows showing place, price,
  * time range, subject tags and booked-versus-limit counts. Coach name, photo and grade come from
  * the constructor and are the same for every row. Tapping a row opens AppontOrderActivity with
- * that schedule's details plus those coach fields. Any missing key or malformed field stops the
- * binding of that row in the outer catch.
+ * that schedule's details plus those coach fields. A missing key or malformed field only blanks
+ * that field with a placeholder; the rest of the row still binds, and a row lacking anything the
+ * order screen needs is shown but cannot be tapped.
  */
 package com.welvivik.yy.student.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<JSONObject> objects;
 	private String coachname,photo,grade;
+	// Shown in place of any field whose key is missing or whose value cannot be read.
+	private static final String PLACEHOLDER = "--";
 
 	public CoachTypeAdapter(Context context, List<JSONObject> objects,String name,String photo,String grade) {
 		super();
@@ -75,25 +78,25 @@
 		}else {
 			viewHolder = (ViewHolder) conView.getTag();
 		}
-		// Every getString/getInt call throws JSONException when the key is absent. The outer catch
-		// then skips the rest of this row's binding, including its click listener.
+		// Each field is read on its own: a missing key or unreadable value leaves only that field
+		// showing PLACEHOLDER, and every view is written on each bind so nothing from a recycled
+		// row survives. The outer catch is only a last-resort guard.
 		try {
-			viewHolder.tv_place.setText("训练地点："+objects.get(position).getString("placeName"));
-			viewHolder.tv_price.setText("价格："+objects.get(position).getString("strategyPrice")+"元");
-			
-			final String start = objects.get(position).getString("startTime");
-			final String end = objects.get(position).getString("endTime");
-			// Assumes both times are in a "yyyy-MM-dd HH:mm…" layout. It takes month (chars 5–6),
-			// day (8–9) and the start's HH:mm (11–15), then the end's HH:mm, giving "MM - dd
-			// HH:mm ~ HH:mm". Shorter strings throw StringIndexOutOfBoundsException.
-			viewHolder.tv_time.setText(start.substring(5, 7)+" - "+
-					start.substring(8, 10)+"    "+start.substring(11, 16)+
-					" ~ "+end.substring(11, 16));
-			String suString = objects.get(position).getString("subjectName");
+			final JSONObject item = objects.get(position);
+			final String place = readText(item, "placeName");
+			final String price = readText(item, "strategyPrice");
+			viewHolder.tv_place.setText("训练地点："+(place!=null?place:PLACEHOLDER));
+			viewHolder.tv_price.setText("价格："+(price!=null?price+"元":PLACEHOLDER));
+
+			final String start = readText(item, "startTime");
+			final String end = readText(item, "endTime");
+			final String timeText = formatTimeRange(start, end);
+			viewHolder.tv_time.setText(timeText!=null?timeText:PLACEHOLDER);
+			// Cleared up front so a row without subjects does not keep the tags of a recycled row.
+			viewHolder.tv_subject.removeAllViews();
+			String suString = readText(item, "subjectName");
 			try {
-				String[] spStrings = suString.split(",");
-				// Clears the tags left by a recycled row before adding this row's tags.
-				viewHolder.tv_subject.removeAllViews();
+				String[] spStrings = suString!=null?suString.split(","):new String[0];
 				for (int i = 0; i < spStrings.length; i++) {
 					String name = spStrings[i];
 					String subjectName = "";
@@ -130,57 +133,108 @@
 				e.printStackTrace();
 			} 
 
-			final int bookSum = objects.get(position).getInt("bookedSum");
-			final int numLimit = objects.get(position).getInt("peopleNumLimit");
-
-			// The two views together read as booked/limit, for example "3" and "/5".
-			viewHolder.tv_one.setText(bookSum+"");
-			viewHolder.tv_two.setText("/"+numLimit);
+			final Integer bookSum = readInt(item, "bookedSum");
+			final Integer numLimit = readInt(item, "peopleNumLimit");
+
+			// The two views together read as booked/limit, for example "3" and "/5". An unknown
+			// count shows PLACEHOLDER on its side only.
+			viewHolder.tv_one.setText(bookSum!=null?bookSum+"":PLACEHOLDER);
+			viewHolder.tv_two.setText("/"+(numLimit!=null?numLimit+"":PLACEHOLDER));
 			// A schedule with no bookings gets the first label in blue. Any booked count gets the
-			// second label in red.
-			if (bookSum==0) {
+			// second label in red. Without a booked count neither label applies, so the label is
+			// hidden and the count falls back to blue.
+			if (bookSum==null) {
+				viewHolder.tv_type.setVisibility(View.INVISIBLE);
+				viewHolder.tv_one.setTextColor(context.getResources().getColor(R.color.text_bule));
+			}else if (bookSum==0) {
+				viewHolder.tv_type.setVisibility(View.VISIBLE);
 				viewHolder.tv_type.setText("主练");
 				viewHolder.tv_one.setTextColor(context.getResources().getColor(R.color.text_bule));
 				viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.text_bule));
 				viewHolder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_zhulian));
 			}else {
+				viewHolder.tv_type.setVisibility(View.VISIBLE);
 				viewHolder.tv_type.setText("旁听");
 				viewHolder.tv_one.setTextColor(context.getResources().getColor(R.color.text_red));
 				viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.text_red));
 				viewHolder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_pangting));
 			}
 
-			// Set on every bind so a recycled row's old listener, which points at another
-			// position, is replaced. Position, bookSum, start and end are captured as final
-			// values. The id, price, remark and subjectLimit fields are read from the JSON again
-			// at click time.
-			viewHolder.ll_bcakLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
+			// Values for the order screen are read once here and captured. A row missing any of
+			// them, or whose times cannot be formatted, is still shown but gets no listener, which
+			// also drops a listener left by a recycled row for another position.
+			final Integer scheduleId = readInt(item, "id");
+			final String remark = readText(item, "remark");
+			final String subjectLimit = readText(item, "subjectLimit");
+			if (scheduleId==null || bookSum==null || price==null || remark==null
+					|| subjectLimit==null || timeText==null) {
+				viewHolder.ll_bcakLayout.setOnClickListener(null);
+				viewHolder.ll_bcakLayout.setClickable(false);
+			}else {
+				viewHolder.ll_bcakLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
 						Intent intent = new Intent(context, AppontOrderActivity.class);
-						intent.putExtra("scheduleId",objects.get(position).getInt("id"));
-						intent.putExtra("bookSum",bookSum);
+						intent.putExtra("scheduleId",scheduleId.intValue());
+						intent.putExtra("bookSum",bookSum.intValue());
 						intent.putExtra("coachname", coachname);
 						intent.putExtra("grade", grade);
-						intent.putExtra("price", objects.get(position).getString("strategyPrice"));
+						intent.putExtra("price", price);
 						intent.putExtra("photo", photo);
-						intent.putExtra("remark", objects.get(position).getString("remark"));
+						intent.putExtra("remark", remark);
 						intent.putExtra("start", start);
 						intent.putExtra("end", end);
-						intent.putExtra("sulimit", objects.get(position).getString("subjectLimit"));
+						intent.putExtra("sulimit", subjectLimit);
 						context.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}
-			});
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return conView;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent. Present values,
+	 * including numbers and JSON null, come back as getString would give them.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Returns the value under key as getInt reads it, or null when the key is absent or the
+	 * value is not a number.
+	 */
+	private static Integer readInt(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns two "yyyy-MM-dd HH:mm…" times into "MM - dd    HH:mm ~ HH:mm" using the start's
+	 * month, day and HH:mm and the end's HH:mm. Returns null when either time is missing or
+	 * shorter than 16 characters.
+	 */
+	private static String formatTimeRange(String start, String end) {
+		if (start==null || end==null || start.length()<16 || end.length()<16) {
+			return null;
+		}
+		return start.substring(5, 7)+" - "+
+				start.substring(8, 10)+"    "+start.substring(11, 16)+
+				" ~ "+end.substring(11, 16);
 	}
 
 	static class ViewHolder{
